PinnedClientProvider pins a client only to the hashes that PinRepository returns at that moment, so a planned certificate change leaves no way to trust the next key ahead of time. Let whoever builds a provider supply extra SHA-256 hashes, each trusted only for a stated period, the end excluded and an open end possible. They follow the repository's hashes, without repeating one already present. A period that is empty or backwards should be refused. It should also be possible to ask when the supplied set next changes. Providers built without extras must behave as today.

The need comes from how create builds its pin list. It asks PinRepository for the hashes, casts the answer to a List<String>, and maps each entry to a CertificatePin with HashAlgorithm.SHA256. The constructor takes only a ClientFactory, so nothing outside the repository can contribute a pin. When a server key is about to be replaced, both the old and the new key have to be accepted for a while, and the provider has no input for that.

The pins are decided once per client. invoke simply returns create(), and create reads the hashes on every call, so each new client gets a fresh list. Nothing in create goes back to a client that already exists. Any time limit on an extra pin is therefore checked at creation, and a caller who holds a client for long needs a way to learn when its extras are out of date.

I add a second constructor parameter, backupPins, a list of a small nested type BackupPin that holds a hash, validFromMillis and validUntilMillis. It defaults to an empty list, so a Kotlin call that passes only the factory still compiles. I also put @JvmOverloads on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. BackupPin is nested rather than top-level so that it cannot clash with another name in the core package.

The alternative would be to put the extra hashes into PinRepository. That probably affects every other user of the repository, and its dispatch call takes integer arguments that I do not want to extend for this. A plain list of strings on the constructor would be smaller, but an extra key with no end date tends to stay trusted long after the rotation is over. Making both ends of the period mandatory forces whoever adds a backup to decide how long it counts. Someone who really wants no end passes NO_EXPIRY, which is easy to spot in review.

The period is half-open: isActiveAt is true from validFromMillis onwards and false from validUntilMillis onwards. This lets two backups hand over at the same instant with neither a gap nor an overlap. The init block of BackupPin requires the start to be before the end, because a reversed period would never be active, and the mistake would only surface when the rotation fails. An equal start and end is refused for the same reason, with an IllegalArgumentException that states both values.

The combining step goes into mergeHashes in the companion object. It takes the repository hashes, the backups and a time, and returns a list of strings. If no backup is active, it returns the repository list itself, so a provider without backups maps exactly the same entries as now. Otherwise it copies that list and appends each active backup hash that is not yet in it.

The present comment in create says that map keeps the order and any duplicates of the repository hashes. I keep that promise for the repository's own entries and remove repeats only among what is appended. Removing repeats from the whole list would be shorter, but it would alter the list for providers that never asked for the feature. The comparison is on the exact string, so a backup hash must be written in the same form as the repository's hashes. The documentation of the hash property says so, because I do not want to guess at conversions between encodings here.

Take a repository that returns "A" and "B", and a backup "C" that is valid from 1000 until 2000. Today create makes pins for "A" and "B", whatever the time. With the backup supplied, a client created at 1500 gets "A", "B" and "C" in that order. One created at 999 or at 2000 gets "A" and "B" only. If the backup hash is "B" instead of "C", the result at 1500 is still "A" and "B". If the repository returns "A" twice and "C" is active, the result is "A", "A", "C".

If the repository returns an empty list, create passes an empty pin list on today, and it still does so when there is no active backup. With an active backup, the list holds just that backup. That seems right to me, since the caller named the key explicitly, but how the factory treats an empty list still has to be checked before anyone relies on the difference.

For the question of when a client goes stale, I add nextPinChangeAfter. It returns the earliest start or end that lies strictly after the given time, or null if there is none. For the backup from 1000 until 2000, it returns 1000 when asked at 500, 2000 when asked at 1000, and null when asked at 2000. NO_EXPIRY is left out of the candidates, because it marks an open end and not a moment at which anyone should rebuild a client.

The order of calls matters for that method. create reads the clock itself, slightly after the caller does. If the caller reads the time first and then invokes the provider, a boundary that falls between the two readings is still reported, and at worst the caller rebuilds once more than necessary. If the time is read after invoke, such a boundary can be missed. The comment on the method therefore tells callers to take the time before creating the client. It also makes clear that the answer covers only the backup periods, since the provider cannot predict when the repository's own hashes change.

The periods are compared with System.currentTimeMillis(), so they follow the device clock. A device whose date is wrong may include a backup too early or leave it out too long. In both cases the repository's hashes remain in the list, because mergeHashes never drops them. The call to dispatch keeps its arguments as they are, and I read the time separately for the merge so that the repository request is not tied to the new behaviour.

The tests should mostly target mergeHashes, because it is pure and takes the time as an argument, whereas create needs the repository and Android classes. They should pin down the result at the start, just before the end and at the end of a period, a backup equal to a repository hash, two active backups with the same hash, and a repository list that contains a duplicate. One case should confirm that an empty backup list gives back the repository hashes unchanged.

BackupPin needs cases for a reversed period and for an equal start and end, both of which must throw. nextPinChangeAfter needs the three values above, two backups with interleaved periods to show that the earliest boundary wins, and an open-ended backup that has already started, which must give null. The file's opening comment also describes where the pins come from, so I extend it to mention the backups. Otherwise it would be incomplete from the moment the feature exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies a certificate-pinned Client on demand: create gathers SHA-256 pins from PinRepository,
- * rebuilds a text value with decodeChars and passes both to the factory's createPinned.
+ * adds the backup pins that are inside their validity period, rebuilds a text value with
+ * decodeChars and passes both to the factory's createPinned.
  * decodeChars shifts each character, runs it through a transform resolved by reflection, and may
  * then rotate and reverse the result. A second reflective call takes the shared DecoderState and
  * drives the loops forward. Resolved methods are cached in ReflectionCache.methods by integer key,
@@ -21,7 +22,17 @@
 import o.DecoderState
 
 import kotlin.jvm.internal.Lambda
-internal class PinnedClientProvider(private val factory: ClientFactory) : Lambda<Any>(0), Function0<Any> {
+
+/**
+ * The backupPins are trusted in addition to the hashes from PinRepository, each one only during
+ * its own validity period, so that a certificate change can be prepared ahead of time. The periods
+ * are checked whenever a client is created; a client that already exists is not revisited, see
+ * [nextPinChangeAfter].
+ */
+internal class PinnedClientProvider @JvmOverloads constructor(
+    private val factory: ClientFactory,
+    private val backupPins: List<BackupPin> = emptyList()
+) : Lambda<Any>(0), Function0<Any> {
     companion object {
         /**
          * Passed with every shifted character to the transform call, so changing it changes each
@@ -29,6 +40,12 @@
          */
         private const val CHAR_KEY: Int = -1308698552
         private val NAME_DATA: ByteArray = ByteArray(0)
+
+        /**
+         * End of the validity period for a backup pin that stays trusted until it is removed from
+         * the configuration.
+         */
+        const val NO_EXPIRY: Long = Long.MAX_VALUE
 
         // Restores a masked string: every char is shifted, passed through a reflectively loaded
         // transform, then optionally rotated and reversed.
@@ -131,6 +148,27 @@
         }
 
         /**
+         * Returns the primary hashes followed by the hashes of all backups active at nowMillis.
+         * The primary list keeps its order and any duplicates; a backup hash is appended only if
+         * the result does not contain it yet.
+         */
+        internal fun mergeHashes(primary: List<String>, backups: List<BackupPin>, nowMillis: Long): List<String> {
+            val active = backups.filter { it.isActiveAt(nowMillis) }
+            if (active.isEmpty()) {
+                return primary
+            }
+            val known = primary.toHashSet()
+            val merged = primary.toMutableList()
+            for (backup in active) {
+                // add returns false for a hash that is already in the set.
+                if (known.add(backup.hash)) {
+                    merged.add(backup.hash)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Writes count*2+1 bytes: the first is seed*2+117, and each later byte adds the next
          * NAME_DATA entry, starting at index start + 5.
          */
@@ -156,10 +194,12 @@
 
     private fun create(): Client {
         val factory = this.factory
-        // The repository call returns the pin hashes; map keeps their order and any duplicates,
-        // giving one SHA-256 CertificatePin per entry.
+        // The repository call returns the pin hashes; mergeHashes keeps their order and any
+        // duplicates and appends the active backup hashes. map then gives one SHA-256
+        // CertificatePin per entry.
         val hashes = PinRepository.Companion.dispatch(arrayOfNulls<Any>(0), -1726809551, 1726809551, System.currentTimeMillis().toInt()) as List<String>
-        val pins = hashes.map { CertificatePin(HashAlgorithm.SHA256, it) }
+        val merged = mergeHashes(hashes, backupPins, System.currentTimeMillis())
+        val pins = merged.map { CertificatePin(HashAlgorithm.SHA256, it) }
         val shift = ImageFormat.getBitsPerPixel(0) + 12
         val complexToFloat = TypedValue.complexToFloat(0)
         val offset = 242 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
@@ -175,4 +215,42 @@
     override fun invoke(): Any {
         return this.create()
     }
+
+    /**
+     * Returns the earliest time after nowMillis at which a backup pin starts or stops being
+     * trusted, or null if no such change is ahead. A client created before that time should be
+     * replaced by a new one once it is reached.
+     *
+     * Read nowMillis before creating the client, so that a change in between is still reported.
+     * Changes to the hashes in PinRepository are not covered.
+     */
+    fun nextPinChangeAfter(nowMillis: Long): Long? {
+        return backupPins
+            .flatMap { listOf(it.validFromMillis, it.validUntilMillis) }
+            .filter { it > nowMillis && it != NO_EXPIRY }
+            .minOrNull()
+    }
+
+    /**
+     * A SHA-256 pin that is trusted from validFromMillis up to, but not including,
+     * validUntilMillis. Both are wall-clock times as given by System.currentTimeMillis; use
+     * [NO_EXPIRY] as the end for a pin without one.
+     */
+    class BackupPin(
+        /** The hash, written in the same form as the hashes from PinRepository. */
+        val hash: String,
+        val validFromMillis: Long,
+        val validUntilMillis: Long
+    ) {
+        init {
+            // Such a pin would never be active, which would only show once it is needed.
+            require(validFromMillis < validUntilMillis) {
+                "Backup pin period is empty: $validFromMillis until $validUntilMillis"
+            }
+        }
+
+        fun isActiveAt(nowMillis: Long): Boolean {
+            return nowMillis >= validFromMillis && nowMillis < validUntilMillis
+        }
+    }
 }
